Saving a graph fails outright when any of its edge shapes belongs to a class that is not serializable. An edge drawn with java.awt.geom.Area is enough: writing stops with NotSerializableException and none of the graph is kept. The data accepts any Shape, so it should also be possible to save any Shape. After loading, such an edge must have the same outline, though it may come back as a plain path. Saving must leave the graph in memory untouched, graphs that save today must be written as they are now, and existing saved data must stay readable.

The shape field is declared as Shape[][], and Shape is an interface that says nothing about serialization. The comment on the field admits the consequence: each class stored there must be serializable, or writing fails with NotSerializableException. So setShape accepts data that the object cannot later write, and the failure only shows at save time, when one odd edge costs the user the whole graph.

This is a real gap because the standard library itself has such shapes. Area is the obvious one: it implements Shape and Cloneable but not Serializable. Anyone who builds an edge outline by combining or subtracting shapes ends up with one. I know that Graph copies its state into a GraphData2 and takes it back through getShape, so this class is the natural place to close the gap without involving the rest of the program.

What matters about an edge shape after loading is probably its outline, not its class. Path2D.Double is serializable, keeps double coordinates, and has a constructor that takes any Shape and copies its segments and winding rule. That makes it a faithful carrier for the geometry. GeneralPath would also work, but it stores floats and would round coordinates for no benefit.

The first place I consider for the conversion is setShape. I reject it because the setters are documented to keep the arrays they are given and the getters to return them as stored. Converting there would either alter the caller's array or break that sharing, and it would turn an Area into a path in a graph that nobody saves. The fields are public too, so an assignment to shape would bypass the setter altogether.

The second option is a private writeObject that puts the converted array into the stream. It could work, but declaring that method changes the class flags in the stream and adds an end marker after the fields. Saved data should not change for this. A private writeReplace avoids the matter: it returns either this object or another GraphData2 holding the converted shapes, and default serialization then writes whichever it gets, with the same fields under version 1. ObjectOutputStream stops asking for a replacement once the returned object has the same class, so there is no loop.

The conversion itself lives in a static helper, toWritable. It builds a new Shape[][] of the same dimensions, copies serializable shapes and nulls across, and puts a path where a shape is not serializable. If it converts nothing it hands back the array it was given, so writeReplace can compare references and return this. A graph that saves today therefore goes through default serialization exactly as before, at the price of one temporary array.

Take a graph with two vertices whose shape is {{null, a}, {a, null}}, where a is an Area made from a rectangle at 0, 0 with width 10 and height 5. At present, writing it throws NotSerializableException naming java.awt.geom.Area. With the new behaviour, the object written has null on the diagonal and one Path2D.Double in both other cells. Reading it gives a path whose bounds are again 0, 0, 10, 5, while the object in memory still holds the Area. If a is instead a Line2D.Double from 0, 0 to 10, 0, it is already serializable, so toWritable returns the same array and the line comes back as a Line2D.Double, as it does now.

That example also shows why I want an identity map. Object streams preserve sharing, so one shape stored in two cells comes back as one object in two cells. Converting each cell separately would split it into two paths and write the geometry twice. Keying on identity, not on equals, keeps the sharing that really exists and does not depend on how a foreign Shape class defines equality. The same map tells me whether anything was converted, so no separate flag is needed.

Nulls need care because the array may hold them at every level. A GraphData2 that never had a shape set must still save, so a null array is returned at once. Null rows stay null and null cells stay null. I allocate the rows as Shape[] instead of cloning them, because a row could really be an Area[] at run time and storing a path into it would throw ArrayStoreException.

Some limits remain. The check is instanceof Serializable, so a shape whose class claims to be serializable but holds something that is not will still fail, and so will an unserializable value in one of the hashtables. I have no neutral form for arbitrary table values, so the field comment has to keep that warning while dropping the claim about shapes. Also, writing the same object twice to one stream yields two separate objects if its shapes had to be converted, because each write gets a fresh replacement. That is acceptable, since such a write fails altogether today.

The replacement object has to carry all fifteen fields, and that is the maintenance cost of this approach. If somebody later introduces a field and forgets it in writeReplace, only graphs with converted shapes would silently lose it. The comment above serialVersionUID already speaks about changing fields, so the warning belongs there. The comments on getShape and setShape should state the one effect callers can notice, namely that the class of a shape may differ after loading.

A test should write and read a GraphData2 with an Area in two cells and every other field set, then compare the outline, the sharing between the cells and each remaining field. It should check that the original still returns the same array with the same Area afterwards. Further cases should cover a null shape array, a null row, an array with only serializable shapes, whose classes must survive, and a hashtable value that is not serializable, which must still raise NotSerializableException.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Serializable container for the data of a graph.
@@ -13,7 +16,8 @@
 	/**
 	 * Default serialization writes every field below under version 1. Renaming a field, such as
 	 * EdgeColors, leaves older saved data unable to fill it, and changing a field's type makes
-	 * that data unreadable.
+	 * that data unreadable. A new field must also be copied in writeReplace, or graphs with
+	 * converted shapes are saved without it.
 	 */
 	private static final long serialVersionUID = 1;
 
@@ -38,9 +42,10 @@
 	public double[][] location;
 	
 	/**
-	 * Shape is an interface, so what gets written depends on the classes stored here. Each of
-	 * them, and every value in the hashtables, must be serializable, or writing fails with
-	 * NotSerializableException.
+	 * Shape is an interface, so what gets written depends on the classes stored here. A shape
+	 * that is not serializable, such as an Area, is written as a Path2D with the same outline.
+	 * Any other shape is written as it is. Every value in the hashtables must be serializable,
+	 * or writing fails with NotSerializableException.
 	 */
 	public Shape[][] shape;
 	
@@ -143,7 +148,8 @@
 	}
 	
 	/**
-	 * Get shape of edges.
+	 * Get shape of edges. In data that was saved and loaded, a shape whose class is not
+	 * serializable has become a Path2D with the same outline.
 	 * @return shape of edges.
 	 */
 	public final Shape[][] getShape() {
@@ -151,7 +157,8 @@
 	}
 
 	/**
-	 * Set shape of edges.
+	 * Set shape of edges. Shapes of any class can be saved; those that are not serializable
+	 * are saved as paths.
 	 * @param shape of edges.
 	 */
 	public final void setShape(Shape[][] shape) {
@@ -310,6 +317,70 @@
 	public final void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Picks the object that serialization writes for this one. It is this object, unless some
+	 * edge shape is not serializable. Then it is another one with the same data, in which paths
+	 * take the place of those shapes. This object keeps its own shapes.
+	 * 
+	 * @return Object to write.
+	 */
+	private Object writeReplace() {
+		Shape[][] writable = toWritable(shape);
+		if (writable == shape) {
+			return this;
+		}
+		GraphData2 data = new GraphData2();
+		data.adj = adj;
+		data.EdgeColors = EdgeColors;
+		data.title = title;
+		data.userTitle = userTitle;
+		data.wgtchk = wgtchk;
+		data.label = label;
+		data.labelState = labelState;
+		data.location = location;
+		data.shape = writable;
+		data.vertexSize = vertexSize;
+		data.edgeColor = edgeColor;
+		data.userLabelStore = userLabelStore;
+		data.colStrategy = colStrategy;
+		data.vertexColor = vertexColor;
+		data.vertexType = vertexType;
+		return data;
+	}
+
+	/**
+	 * Turns shapes that are not serializable into paths. A shape stored in several cells
+	 * becomes one path stored in the same cells.
+	 * 
+	 * @param shapes
+	 *            Two-dimensional array with shapes, which is not changed.
+	 * @return The given array if all its shapes are serializable, otherwise a converted copy.
+	 */
+	private static Shape[][] toWritable(Shape[][] shapes) {
+		if (shapes == null) {
+			return null;
+		}
+		Map<Shape, Shape> paths = new IdentityHashMap<Shape, Shape>();
+		Shape[][] writable = new Shape[shapes.length][];
+		for (int i = 0; i < shapes.length; i++) {
+			if (shapes[i] == null) {
+				continue;
+			}
+			writable[i] = new Shape[shapes[i].length];
+			for (int j = 0; j < shapes[i].length; j++) {
+				Shape s = shapes[i][j];
+				if (s != null && !(s instanceof Serializable)) {
+					if (!paths.containsKey(s)) {
+						paths.put(s, new Path2D.Double(s));
+					}
+					s = paths.get(s);
+				}
+				writable[i][j] = s;
+			}
+		}
+		return paths.isEmpty() ? shapes : writable;
+	}
 	
 
 }
